When the borrower details of a P2P project fail to load, the intro screen only shows a brief toast. After that the borrower rows stay empty, and the only way to try again is to leave the screen and reopen it. An empty response gives no feedback at all. There is also no sign that anything is loading while the request runs.

The screen should show a loading hint while the details are fetched. After a failure or an empty response, it should show a hint the user can tap to load again. The failure toast stays. A successful load should look exactly as it does today.

Today `afterViews` fills the summary fields and calls `loadData` once, and only when `prjSummary` is present. `loadData` asks `P2PApi.getBorrower` for the project id. It gets back either a `BorrowerBean` through the response listener or a `LegolasException` through the error listener. On success with a non-null bean it sets the title from `borrowerTypeCN`, inflates one row per `borrowerInfo` entry into `ll_container`, and fills or hides the money-use and repayment-source rows. On error it shows the toast "加载失败，请稍后重试" and nothing else. A null bean is silently ignored.

So a temporary network problem leaves the screen permanently half-filled. The toast tells the user to try again later, but nothing on the screen lets them do so. `loadData` is private and called from a single place, so the only retry is to finish the activity and reopen it from the project list. The null-bean case is worse: the title stays "项目简介", no rows appear, and there is no message at all. While the request is in flight, the area below the summary is simply blank, which cannot be told apart from a project with no borrower entries.

I want a small status line at the top of `ll_container`. It reads "正在加载…" while the request runs. It is hidden when a non-null bean arrives. It turns into a tappable "加载失败，点击重试" on error and "暂无数据，点击重试" on a null bean. Tapping a retryable hint calls `loadData` again, which turns the hint back into the loading text. The toast on error stays as it is, because that behaviour is already visible to users and nothing asks to drop it.

I build the status view in code rather than adding it to the layout. The layout and the row item layout are resources that other screens might share, and a single `TextView` with centred gravity and some padding needs nothing from them. It is created lazily the first time `showStatus` runs. It is inserted at index 0 of `ll_container` only when it has no parent yet, so repeated calls reuse the same view instead of stacking copies. `hideStatus` sets it to `GONE` instead of removing it, so the next retry simply flips visibility and text. `Gravity` is the only new import. The padding is derived from the display density already available through `getResources()`, so nothing outside the platform is needed.

The code itself suggests another approach: a retry affordance in the action bar, next to the back button set up in `initActionBar`. But only a left-button helper is used here. I would be guessing at whatever right-side helper the base activity may offer, and a hint placed where the missing rows would appear is easier to notice anyway. Reopening the screen programmatically is also not an option, since that would redo the summary binding for no reason.

Once `loadData` can run more than once, two calls must not overlap. Otherwise a quick double tap on the hint would send two requests, and if both succeed each would append its own set of rows to `ll_container`. A `mLoading` flag handles this. `loadData` returns at once while it is true, sets it before calling the API, and both listeners clear it as their first statement, before the `canContinue()` check, so the flag is reset even if the callback then bails out. The loading hint is also shown as non-clickable: `showStatus` clears the listener and calls `setClickable(false)`, because on older platform versions removing the listener alone leaves the view clickable.

Duplicate rows are the other thing to think about. The comment on the inflation loop says the container is not cleared first and that `loadData` runs once, and the second half of that is no longer true. Still, a retry is only offered after an error or a null bean, and neither path inflates any row. So when a later success arrives, `ll_container` holds only the status view and whatever static children it already had. No clearing is needed, and I would rather not call `removeAllViews` on a container whose other children I have not checked. I rewrite that comment to say why the rows cannot be duplicated instead of claiming a single call.

The `canContinue()` early return keeps its meaning. If the activity can no longer continue, neither listener touches any view, including the status view. So the comment "Returns early without touching any views" stays true once the flag reset is moved above it, because resetting a boolean touches no view.

`afterViews` stays as it is, apart from its comment. Loading still starts only when a summary is present. The retry path cannot reach `loadData` without a summary, because the hint only exists after a first call, and that call required `prjSummary` to be non-null. I extend the comment to say that the hint calls it again.

Example one: the first request fails. Today the screen shows the summary, the title "项目简介", an empty borrower area and a toast that disappears, and that is the final state. With the new code the toast still appears, and the top of `ll_container` shows "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that request returns a bean with `borrowerTypeCN` of, say, 个人 and two info entries, the hint is hidden, the title becomes "项目简介 (个人)", and two rows such as 年龄：35 appear below it. That is exactly what a first-time success shows today.

Example two: the response listener receives null. Today nothing happens at all: no title change, no rows, no message. With the new code the loading hint turns into "暂无数据，点击重试", without a toast, since this is not a transport failure, and tapping it retries. The money-use and repayment-source rows remain untouched in this branch, just as they are today, because they are still written only inside the non-null branch.

What a caller would notice: the generated subclass still calls `afterInject`, `afterViews` and `onButtonClick`, and the intent builder still passes `prjSummary`. None of those signatures change, and the sign-up button still opens the documents screen with the same project id. The visible differences are the loading hint during the request, the retry hint after an error or a null response, and retries on tap. The request made, the title format, the row format and the toast text all stay the same.

A test should check several things. After the view setup with a summary, `ll_container` has the status view at index 0 with the loading text, and tapping it does nothing. An error leaves the failure text, and tapping it issues exactly one more `getBorrower` call. Two quick taps during a pending request issue only one call. A null bean shows the empty-data text. A successful bean hides the status view and adds exactly one row per `borrowerInfo` entry, including when that success follows an earlier failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
     protected XinHeHuiPrjSummaryBean prjSummary;
 
     private P2PApi api;
+
+    /**
+     * True while a getBorrower request is in flight; loadData ignores further calls until the
+     * response or the error arrives, so a double tap on the retry hint sends one request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Loading or retry hint shown at the top of ll_container; created on first use by
+     * showStatus.
+     */
+    private TextView mStatusView;
 
     /**
      * Views annotated without an explicit id bind to the resource id that has the same name as the
@@ -262,23 +275,31 @@
             isTransfer.setText((prjSummary.getIsTransfer() ? "可转让，" : "不可转让，")
                     + (prjSummary.getIsEarly() ? "可提前还款" : "不可提前还款"));
             // Loading starts only when a summary is present, because loadData reads prjSummary for
-            // the project id.
+            // the project id; a tap on the retry hint calls it again with the same summary.
             loadData();
         }
     }
 
     private void loadData() {
+        // A second call while a request is still running would add its rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
 
         api.getBorrower(prjSummary.getPrjId(),
                 new OnResponseListener<BorrowerBean>() {
 
                     @Override
                     public void onResponse(BorrowerBean bean) {
+                        mLoading = false;
                         // Returns early without touching any views when canContinue() is false.
                         if (!canContinue()) {
                             return;
                         }
                         if (bean != null) {
+                            hideStatus();
                             // A missing borrower type falls back to the plain title.
                             if(bean.borrowerTypeCN == null){
                                 setTitle("项目简介");
@@ -286,9 +307,9 @@
                                 setTitle(String.format("项目简介 (%s)", bean.borrowerTypeCN));
                             }
                             if(bean.borrowerInfo != null){
-                                // Each entry inflates a new row that is added to ll_container; the
-                                // container is not cleared first, and loadData runs once from
-                                // afterViews.
+                                // Each entry inflates a new row that is added to ll_container. A
+                                // retry is only offered after an error or an empty response, and
+                                // neither adds rows, so no earlier rows are present here.
                                 Iterator<BorrowerBean.BorrowerInfo> it = bean.borrowerInfo.iterator();
                                 while(it.hasNext()){
                                     BorrowerBean.BorrowerInfo item = it.next();
@@ -307,17 +328,23 @@
                             // they are written only after a non-null response arrives.
                             showTextView(moneyUsingL, moneyUsing, prjSummary.getMoneyUsing());
                             showTextView(repayOriginL, repayOrigin, prjSummary.getRepayOrigin());
+                        } else {
+                            // An empty response leaves nothing to show, so it can be retried like
+                            // a failure, but without the failure toast.
+                            showStatus("暂无数据，点击重试", true);
                         }
                     }
                 }, new OnErrorListener() {
                     @Override
                     public void onError(LegolasException arg0) {
+                        mLoading = false;
                         if (!canContinue()) {
                             return;
                         }
-                        // A failure only shows a toast; the summary fields filled in afterViews
-                        // stay on screen.
+                        // A failure shows a toast and a retry hint; the summary fields filled in
+                        // afterViews stay on screen.
                         Toast.makeText(P2PIntroActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -333,6 +360,45 @@
     }
 
     /**
+     * Shows text in the status hint at the top of ll_container. When retryable is true, a tap on
+     * the hint calls loadData again; otherwise the hint does not react to taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+        }
+        if (mStatusView.getParent() == null) {
+            ll_container.addView(mStatusView, 0);
+        }
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status hint; it stays in ll_container so a later showStatus only makes it visible
+     * again.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps true to 有 and false to 无.
      */
     private String yesOrNo(boolean yn){
